The stake field refuses a leading '0' outright, so a stake below one unit, such as 0.5, can never be typed in. Users should be able to enter values like "0.5" or "0.25". A leading '0' should be accepted when a decimal point follows it, while "05", "00.5" and a leading '.' are still refused, both when typing and when deleting.

Today `filter` rejects any '0' or '.' typed at position 0 (`if ((c == '0') || (c == '.'))` inside the `dstart == 0` branch). The comment next to it admits that "0.5" cannot be entered. Deletion is guarded the same way: when a deletion at the start would leave a '0' or '.' in front, the deleted characters are put back. As a result, every stake must be at least one whole unit, even though the fraction handling supports two decimal places.

The rule I want is that a leading '0' is acceptable only if it is the whole text or is followed directly by a '.'. That needs three checks. The first is at position 0: a typed '0' is allowed when the character after the replaced range, `dest.charAt(dend)`, is '.' or the range runs to the end. The second is at position 1: when the text starts with '0', only a '.' may be typed there. The third is in deletion: deleting at the start may leave a '0' only if a '.' or the end follows it, and deleting right after a leading '0' must not leave a digit next to it. I put the "point or end of text" test into a small static helper because the typing path and the deletion path both need it. I considered special-casing the literal "0." prefix instead, but that would miss replacing a selected first digit with '0' (for example "5.25" becoming "0.25"). It would also miss the case where deleting a leading '1' from "10.5" leaves "0.5".

Some examples. With an empty field, typing '0' is now accepted, because `dend` 0 is at the end. Before, it returned "". On "0", typing '5' at position 1 is rejected, while typing '.' gives "0." and then '5' gives "0.5". On "10.5", deleting the '1' (dstart 0, dend 1) currently finds '0' at `dend` and restores the "1". Now the character at index 2 is '.', so the deletion goes through and leaves "0.5". On "100", deleting the '1' would leave "00", so it is still refused. On "0.5", deleting only the '.' would leave "05", so the new after-zero branch restores it. Deleting ".5" together reaches the end of the text and leaves "0", which is allowed.

The restore loop used to append `dest[0..dend)`, which is the deleted range only because `dstart` was always 0. Since the branch can now run with `dstart` 1, the loop has to start at `dstart`. A leading '.' is still refused everywhere. The existing checks for one point and for integer and fraction length are untouched and apply to "0.x" values as before; "0.25" stays within the two-digit fraction limit. The filter still accepts "0." and even "0.00" as shapes. Whether a zero stake is acceptable is probably decided when the preference value is saved, not here.

A test should cover these cases: typing '0' into an empty field; '5' versus '.' after a lone "0"; replacing a selected first digit with '0' in front of a '.' and in front of a digit; deleting the '.' from "0.5"; and deleting the first digit of "10.5" and of "100". The class comment and the inline comments that talk about no leading '0' need updating to match.

@@ -6,8 +6,8 @@
 import android.text.method.NumberKeyListener;
 
 /**
- * Key listener for stake amounts: digits and at most one '.', with no leading '0' or '.', and
- * length limits on the integer and fraction parts.
+ * Key listener for stake amounts: digits and at most one '.', with no leading '.', no leading '0'
+ * unless a '.' follows it, and length limits on the integer and fraction parts.
  */
 public class StakeKeyListener extends NumberKeyListener {
 
@@ -63,14 +63,20 @@
     
     if ((start == 0) && (end == 1) && (source.length() > 0)) {
       char c = source.charAt(0);
-      // The first character typed cannot be '0' or '.', so "0.5" cannot be entered this way.
+      // The first character typed cannot be '.', and may be '0' only when a '.' or nothing follows
+      // it, so stakes below one such as "0.5" can be entered.
       if (dstart == 0) {
-        // Stake value must not begin with '0' or '.'
-        if ((c == '0') || (c == '.')) {
+        // Stake value must not begin with '.' or with a '0' that is followed by a digit
+        if ((c == '.') || ((c == '0') && !isPointOrEnd(dest, dend))) {
           return "";
         }
       }
       else {
+        // A leading '0' can only be followed by '.'
+        if ((dstart == 1) && (dest.charAt(0) == '0') && (c != '.')) {
+          return "";
+        }
+
         // Stake value must contain not more than one '.'
         int len = dest.length();
         int dp = -1;
@@ -148,13 +154,23 @@
       }
     }
     else if ((start == 0) && (end == 0)) {
-      // deletion at the beginning
-      if ((dstart == 0) && (dend < dest.length())) {
+      // deletion at the beginning, or right after a leading '0'
+      boolean afterZero = (dstart == 1) && (dest.charAt(0) == '0');
+      if (((dstart == 0) || afterZero) && (dend < dest.length())) {
         char c = dest.charAt(dend);
-        if ((c == '.') || (c == '0')) {
-          // Deletion would leave a leading '0' or '.', so keep the deleted chars
+        boolean keep;
+        if (afterZero) {
+          // Deletion would leave a digit right after the leading '0'
+          keep = (c != '.');
+        }
+        else {
+          // Deletion would leave a leading '.' or a leading '0' followed by a digit
+          keep = (c == '.') || ((c == '0') && !isPointOrEnd(dest, dend + 1));
+        }
+        if (keep) {
+          // keep the deleted chars
           SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
-          for (int i = 0; i < dend; ++i) {
+          for (int i = dstart; i < dend; ++i) {
             sb.append(dest.charAt(i));
           }
           return sb; 
@@ -168,4 +184,11 @@
     // Keep the original
     return out != null ? out : null;
   }
+
+  /**
+   * Returns true if index is at or past the end of dest, or dest has a '.' at index.
+   */
+  private static boolean isPointOrEnd(Spanned dest, int index) {
+    return (index >= dest.length()) || (dest.charAt(index) == '.');
+  }
 }
